Once an attachment has been saved locally, tapping it always opens that saved copy. If the download was broken or the attachment has since changed on the server, there is no way to fetch it again. Users need a way to force a fresh download of a chosen attachment.

Today the click handler on the attachment list picks the attachment and builds its path under the files directory. If that file exists, it goes straight to openFile. Only when no copy exists does it post the ID to FuJianA, which saves the bytes and opens the file. A copy saved once is therefore used forever. A truncated file, or an attachment updated on the server, stays stuck until the app's data is cleared. No long-press listener is set on the list view, so a long press does nothing.

I want a long press on a row to mean "download this again". It keeps the normal tap fast for the common case and adds no extra control to the layout. The long-press handler must make the same selection as the tap: set Attachment.current, the attachment field and the file name. FuJianA and openFile both read attachment.fileName. It then deletes the existing local copy before starting the download. If the new download fails, a later tap then finds no file and downloads again, instead of opening the stale copy. Relying on FileUtils.saveFile to overwrite would probably work too, but deleting first also covers that failure case. The request code that builds the params map with the ID as text and runs FuJianA is now needed in two places, so I move it into one private helper that both handlers call.

The handler returns true so the long press is consumed and the ordinary click does not also fire and open the old file. Calling file.delete() on a missing file just returns false, so no existence check is needed. Nothing changes for callers: newInstance and the tap behaviour stay the same.

Take an attachment with ID 42 whose copy is already saved. Today a tap opens the saved file, and a long press has no effect. With the change, a tap still opens the saved file. A long press deletes it, posts id "42" to FuJianA, and opens the new file when the result starts with "FJ"; otherwise it shows the result as a toast, as before. A test should check that after a long press the old file is gone before the request is made, and that the tap path still skips the network when a copy exists.

@@ -75,11 +75,24 @@
                 if (file.exists()) {
                     openFile();
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    // The ID is sent as text, e.g. 42 becomes "42".
-                    params.put("id", attachment.ID + "");
-                    new FuJianA().execute("FuJianA", params, "附件");
+                    downloadAttachment();
                 }
+            }
+        });
+
+        // 长按重新下载附件，替换本地已保存的副本
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Attachment.current = Attachment.getArrayList().get(position);
+                attachment = Attachment.current;
+                attachment.setFileName(getContext());
+                file = new File(getContext().getFilesDir(), attachment.fileName);
+                // Drop the old copy so a failed download is not followed by opening stale data.
+                file.delete();
+                downloadAttachment();
+                // Consumed, so the ordinary click does not also open the old copy.
+                return true;
             }
         });
 
@@ -99,6 +112,15 @@
         return fragment;
     }
 
+
+    /**
+     * Starts FuJianA for the field attachment; the ID is sent as text, e.g. 42 becomes "42".
+     */
+    private void downloadAttachment() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", attachment.ID + "");
+        new FuJianA().execute("FuJianA", params, "附件");
+    }
 
     public static Intent openImageFileIntent(String filePath) {
 
